A flattened menu can be asked for its first selectable entry, but nothing more. Anyone who wants to move from the entry on screen to the one after or before it has to walk the list by hand, skip headings and separators, and remember that the answer is a menu position, not a list index. Let callers step forwards and backwards between selectable entries from a given menu position, optionally going round at the ends, and get the entry that a menu position stands for. The existing first-entry lookup must keep its results, including -1 when nothing is selectable.

The one selection helper here is getFirstSelectableItem. It takes a flattened list, walks it from the start, and on the first entry whose isClickable is true it takes that entry's getPositionInMenu. If nothing is clickable, the initial -1 comes back. That answers where to begin, and it is the only question about selection that can be asked.

The awkward part is what the number means. It is a menu position, and the comment on the method says outright that it is not an index in the list. So a caller holding the result cannot pass it to the list's get and expect the matching entry. Turning the position back into an entry means writing another loop over getPositionInMenu, and moving on to a neighbouring entry means writing yet another that also skips whatever is not clickable.

A small example shows it. Take a list of four entries: a heading at position 4 that is not clickable, a news entry at position 5 that is, a separator at position 6 that is not, and a results entry at position 7 that is. Today getFirstSelectableItem gives 5. Calling get(5) on that list throws, because its indices run from 0 to 3, and nothing offers the step from 5 to 7.

I want three operations beside the existing one: the entry for a position, the next selectable position, and the previous selectable position. All of them take the flattened list as a parameter, as getFirstSelectableItem does. That matters because the menu fragments choose between getAsUniqueList and getAsUniqueListDirectChilds depending on whether the menu is navigable. An instance method would have to guess which flattening the caller displays, or take a flag for it, and could then step onto an entry that is not in the list being shown.

Stepping could take the current MenuItem instead of a position, using the list's indexOf. I prefer the position. It is what the first-entry lookup already returns, so results can be fed straight back in, and it does not depend on how MenuItem defines equality, which I would have to check before relying on it.

Next and previous differ only in direction, so they share one private method that takes a step of 1 or -1. It finds the index of the starting entry and then looks at start + step * visited, with visited running from 1 up to but not including the list size. That bound means each other entry is looked at no more than once and the starting entry is never returned.

Going round at the ends is a choice for the caller, so it is a boolean. Without it the walk stops as soon as the index leaves the list. With it the index becomes (index + total) % total. Since start lies between 0 and total - 1 and the offset is at most total - 1 either way, the raw index never goes below -(total - 1), and adding total once is enough to keep the remainder non-negative.

On the example list, next from 5 starts at index 1, passes the separator at index 2 and gives 7. Next from 7 without going round reaches index 4, stops and gives -1. With going round, index 4 maps to 0, which is the heading, and then 5 maps to 1, giving 5. Previous from 5 with going round looks at index 0, then at -1, which maps to 3, and gives 7. Looking up position 7 gives the results entry itself.

Positions may not be unique. Nothing in this code enforces that, and a heading could well carry the same number as a real entry. If the search simply took the first match, stepping could start from the heading and hand back the very entry the user is on. So the index search returns a clickable match as soon as it meets one, and falls back to the first non-clickable match only when there is no clickable one. Two clickable entries with the same position stay ambiguous, and the earlier one wins.

An unknown starting position can happen when a menu is reloaded and the current entry is gone. I return the same -1 as for no match instead of silently jumping to the first entry. The caller can then decide to call getFirstSelectableItem, and a stale position does not pass for a valid move. The entry lookup returns null in the same situation. An empty list falls under the same rule, because no position can be found in it.

A menu with a single clickable entry deserves a deliberate answer too. Going round from that entry finds nothing else, so the result is -1, not the same position again. This lets a caller use the result to decide whether a next or previous control makes sense at all.

With several methods sharing the -1 result, it should have a public name, NO_SELECTABLE_POSITION. The value has to stay -1, because existing code may compare against the literal. getFirstSelectableItem starts from the constant instead of the bare number, its loop stays as it is, and its comment refers to the name. The private index search also uses -1 for not found, but that is a list index, so I leave it as a plain documented value and do not borrow a name that speaks of positions.

None of this needs new state. The current selection stays with the caller, so nothing has to be added to what the configuration holds or to what it writes into a Parcel. I did consider remembering the selected position in the configuration, but then it would have to survive parcelling and be reconsidered every time the items change, which is a lot of machinery for what is a question about a list.

Tests should pin the example list in both directions, with and without going round, and check that the heading and separator are never returned. They should also cover an empty list, a starting position that is absent, a sole clickable entry with going round, starting from a non-clickable entry, and a heading that shares its position with a clickable entry further down. One more should check that getFirstSelectableItem still gives 5 for the example and -1 when nothing is clickable.

@@ -3,7 +3,9 @@
  * and version strings, and carries all of them between Android components as a Parcelable. Most
  * item methods pass straight through to the backing ArrayList. The flattening methods build new
  * lists from each item's own expanded list. After unparcelling, every item is linked back to this
- * configuration as its parent.
+ * configuration as its parent. The static selection methods work on a flattened list and speak in
+ * menu positions, not list indexes: they find the first clickable item, step to its neighbours and
+ * turn a position back into its item.
  */
 package com.ue.projects.framework.uemenu.datatypes;
 
@@ -27,6 +29,11 @@
 	public static final int ELEMENT_TYPE_MARCATV = 24;
 	public static final int ELEMENT_TYPE_SPECIAL = 25;
 
+	/**
+	 * Returned by the selection methods in place of a menu position when no clickable item fits.
+	 */
+	public static final int NO_SELECTABLE_POSITION = -1;
+
 	private ArrayList<MenuItem> mItems;
 	private Map<String, String> mConf;
 	private String mApp;
@@ -127,11 +134,21 @@
 	}
 
 	/**
-	 * Returns the menu position of the first clickable item, not its index in the list; returns -1
-	 * when the list is empty or nothing is clickable.
+	 * Returns the item of the flattened list that has the given menu position, or null when there
+	 * is none. If several items share the position, a clickable one is preferred.
+	 */
+	public static MenuItem getItemAtPositionInMenu(final ArrayList<MenuItem> uniqueList,
+			int position) {
+		final int index = indexOfPositionInMenu(uniqueList, position);
+		return index == -1 ? null : uniqueList.get(index);
+	}
+
+	/**
+	 * Returns the menu position of the first clickable item, not its index in the list; returns
+	 * {@link #NO_SELECTABLE_POSITION} when the list is empty or nothing is clickable.
 	 */
 	public static int getFirstSelectableItem(final ArrayList<MenuItem> uniqueList) {
-		int retorno = -1;
+		int retorno = NO_SELECTABLE_POSITION;
 		for (MenuItem item : uniqueList) {
 			if (item.isClickable()) {
 				retorno = item.getPositionInMenu();
@@ -141,6 +158,36 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns the menu position of the closest clickable item after the one at the given menu
+	 * position.
+	 *
+	 * @param uniqueList flattened list the position belongs to
+	 * @param position   menu position to start from; its item does not need to be clickable
+	 * @param wrap       true to go on from the start of the list once the end is reached
+	 * @return the menu position found, or {@link #NO_SELECTABLE_POSITION} when the starting
+	 * position is not in the list or no other item is clickable in that direction
+	 */
+	public static int getNextSelectableItem(final ArrayList<MenuItem> uniqueList, int position,
+			boolean wrap) {
+		return findSelectableFrom(uniqueList, position, 1, wrap);
+	}
+
+	/**
+	 * Returns the menu position of the closest clickable item before the one at the given menu
+	 * position.
+	 *
+	 * @param uniqueList flattened list the position belongs to
+	 * @param position   menu position to start from; its item does not need to be clickable
+	 * @param wrap       true to go on from the end of the list once the start is reached
+	 * @return the menu position found, or {@link #NO_SELECTABLE_POSITION} when the starting
+	 * position is not in the list or no other item is clickable in that direction
+	 */
+	public static int getPreviousSelectableItem(final ArrayList<MenuItem> uniqueList, int position,
+			boolean wrap) {
+		return findSelectableFrom(uniqueList, position, -1, wrap);
+	}
+
 	public Map<String, String> getConf() {
 		return mConf;
 	}
@@ -163,6 +210,57 @@
 
 	public void setVersion(String version) {
 		this.mVersion = version;
+	}
+
+	/**
+	 * Walks the list from the item at the given menu position, forwards when step is 1 and
+	 * backwards when it is -1, and returns the menu position of the first clickable item met.
+	 */
+	private static int findSelectableFrom(final ArrayList<MenuItem> uniqueList, int position,
+			int step, boolean wrap) {
+		final int start = indexOfPositionInMenu(uniqueList, position);
+		if (start == -1) {
+			return NO_SELECTABLE_POSITION;
+		}
+
+		int retorno = NO_SELECTABLE_POSITION;
+		final int total = uniqueList.size();
+		// Stops one short of a full turn, so the starting item itself is never returned.
+		for (int visited = 1; visited < total; visited++) {
+			int index = start + step * visited;
+			if (index < 0 || index >= total) {
+				if (!wrap) {
+					break;
+				}
+				index = (index + total) % total;
+			}
+			final MenuItem item = uniqueList.get(index);
+			if (item.isClickable()) {
+				retorno = item.getPositionInMenu();
+				break;
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Returns the list index of the item with the given menu position, or -1 when there is none.
+	 * The first clickable match wins; a match that is not clickable only counts without one.
+	 */
+	private static int indexOfPositionInMenu(final ArrayList<MenuItem> uniqueList, int position) {
+		int retorno = -1;
+		for (int i = 0; i < uniqueList.size(); i++) {
+			final MenuItem item = uniqueList.get(i);
+			if (item.getPositionInMenu() == position) {
+				if (item.isClickable()) {
+					return i;
+				}
+				if (retorno == -1) {
+					retorno = i;
+				}
+			}
+		}
+		return retorno;
 	}
 
 	/**
